Closing screens is awkward today. The only way to close another screen is to post a FinishEvent naming its exact class. That closes one class at a time, and the sender has to know which screens are open. Flows like a multi-step add-charger wizard need to jump back to an earlier screen and drop everything above it. A logout needs to leave only a fresh start screen. Neither can be done cleanly. The base screen should know which screens are alive, in creation order, and offer going back to a given screen, closing all or all but one, and starting a screen as the only one left.

Right now the base class registers each screen on the EventBus in onCreate and unregisters it in onDestroy. The only cross-screen control it gives is onFinishEvent. That handler finishes the receiving screen when getClass().getName() equals the event's activityName. Each event therefore names exactly one class. A caller that wants to unwind several screens must post one event per class, and it must know in advance which classes are on the stack. Nothing in the class records which screens exist, so "is screen X open?" and "which screen is on top?" cannot be answered at all.

The need is real for this program's flows. The add-charger screens chain into step 2 through gotoActivity(AddChargerStep2Activity.class, false, bundle). The code-validation screen chains into the payment-password screen the same way. Both are multi-step flows where the natural finish is "go back to where the flow started". A logout or account switch is signalled through UserInfoEvent, and after it the app probably wants a single clean screen rather than a stack of screens still showing the old user's data.

I want the base class itself to keep a list of live BaseActivity instances in creation order. It is a private static List<BaseActivity> backed by an ArrayList. Each screen adds itself in onCreate right after super.onCreate and removes itself in onDestroy just before super.onDestroy. The add comes before setContentView and before initView and initData on purpose. If a subclass hook throws, the screen is still tracked, and it still leaves the list in onDestroy. Android refuses an onDestroy override that does not reach super, so every subclass that overrides onDestroy, the order-details screen for example, still passes through this removal.

I consider the intent flags Android offers, such as clearing the top of the task or clearing the whole task when starting an activity, and I do not use them. They only act at the moment a new activity is started. Clearing to the top recreates the target unless it is single-top, which would throw away the state of the earlier wizard step. And no flag expresses "close every screen except this one" or "close all screens of this class". The tracked list answers all of these with plain finish() calls. It also matches how onFinishEvent already works, by finishing screens directly.

The list holds strong references. That is safe because every instance leaves it in onDestroy, and a weak-reference list would only hide a missed removal instead of fixing it. All access happens on the main thread. Lifecycle callbacks, click handlers and MAIN-mode EventBus subscribers all run there, so no synchronisation is needed. I say so in the field's comment so nobody starts calling the methods from a background thread.

The public surface consists of static helpers, so any code, even code that is not an activity, can call them. getTopActivity walks the list from the end and returns the last screen that is not already finishing, or null. isActivityOpen reports whether a screen of exactly the given class is open and not finishing. finishActivities finishes every open screen of exactly one class. It is the direct-call equivalent of a FinishEvent naming that class. finishAllExcept finishes every open screen whose class is not the given one. finishAllActivities is that call with null, so every screen goes, because no getClass() result equals null.

Class matching uses getClass() == cls, which is an exact match, never an instanceof check. I choose that to agree with onFinishEvent, whose comment states that a subclass closes only on its own name. If finishActivities(BaseActivity.class) matched every screen while a FinishEvent naming BaseActivity matched none, the two paths would disagree in a confusing way.

backToActivity(cls) searches from the end for the most recently created open screen of exactly that class. If it finds none, it returns false and finishes nothing, so a wrong class can never empty the stack by accident. If it finds one, it finishes every screen created after it and returns true. For a concrete case, take screens A, B and C created in that order. backToActivity(A.class) finishes B and C and returns true, and A becomes the visible screen with its state intact. backToActivity(D.class) with no D open returns false and A, B and C stay. Under the present code the first case takes two FinishEvents, one naming B's class and one naming C's. The sender must know both names, and the second case cannot even be detected.

gotoActivityAsRoot(cls, extras) starts the new screen through the existing three-argument gotoActivity with finishCurrent false. It then calls finishAllActivities. The ordering matters. startActivity does not create the new screen synchronously. Its onCreate runs in a later main-thread message, so the new screen is not in the list yet when finishAllActivities runs and is not closed by it. The current screen is in the list, so it is finished as well. That keeps the existing behaviour of the three-argument gotoActivity, where the old screen is finished only after the new one is started.

Every loop that finishes screens iterates over a copy of the list. It also skips screens for which isFinishing() is already true. finish() does not call onDestroy right away, so the list would not change during the loop anyway. The copy keeps that from being a hidden assumption, in case a finish path ever destroys synchronously. Skipping finishing screens keeps a second request, for example finishAllActivities arriving on top of a FinishEvent, from calling finish() twice.

There are edge cases to keep in mind. After a configuration change the old instance is destroyed and removed, and the new one is appended, so the list stays correct. After process death Android recreates only the screens it actually brings back, so the list holds only instances alive in this process. That is exactly the set that can be finished. Screens that do not extend BaseActivity, such as third-party or plugin activities opened through gotoActivity(String), are not tracked and are never finished by these helpers.

Nothing existing changes for callers. The getLayoutId, initView, initData, findView, hideKeyboard, setCustomTitle, onLeftClick and onRightClick overrides keep their signatures. The gotoActivity overloads, onFinishEvent and onUserChangedEvent behave as before. Subclasses that override onCreate, like the wish-location screen, still go through super.onCreate and so get tracked. The imports gain java.util.ArrayList and java.util.List. The file header and the class Javadoc get a sentence about the tracking, so that the stated start-up order, which now includes being added to the list, stays accurate.

A test, probably with Robolectric controllers, should pin down several things. A created screen appears in getTopActivity and is gone after destroy. backToActivity on A, B, C returns true and leaves A not finishing while B and C are finishing. backToActivity with an unopened class returns false and finishes nothing. finishAllExcept keeps only the named class. An exact subclass does not match its parent class. gotoActivityAsRoot finishes the caller while the started intent still targets the new class.

@@ -3,7 +3,8 @@
  * as its click target, then EventBus registration, and only then initView and initData. Subclasses
  * can therefore use mTitleBar and receive events from inside those hooks. Registration is undone
  * in onDestroy. Events can also close a screen by class name, and the gotoActivity overloads wrap
- * intent building.
+ * intent building. Every live screen is also kept in creation order, so code can go back to a
+ * given screen, close all screens or all but one, or start a screen as the only one left.
  */
 package com.tordetix.common.base;
 
@@ -27,16 +28,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Skeleton of the app's screens: onCreate sets the layout of getLayoutId(), finds the TitleBar
  * (the first one in the layout; a layout without one gets one above it), registers on the
- * EventBus, then calls initView() and initData().
+ * EventBus, then calls initView() and initData(). Before all of that the screen joins the list of
+ * live screens, which it leaves again in onDestroy; the static helpers work on that list and must
+ * be called on the main thread.
  */
 public abstract class BaseActivity extends RxAppCompatActivity
         implements View.OnClickListener, TitleBar.OnTitleBarClickListener {
 
     protected TitleBar mTitleBar;
 
+    /** Live screens in creation order; only touched on the main thread. */
+    private static final List<BaseActivity> sActivities = new ArrayList<>();
+
     protected abstract int getLayoutId();
 
     public abstract void initView();
@@ -46,6 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tracked from the start, so a screen that fails in its hooks can still be closed.
+        sActivities.add(this);
         setContentView(getLayoutId());
         // android.R.id.content is the frame that holds the inflated layout.
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
@@ -109,7 +120,29 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        sActivities.remove(this);
         super.onDestroy();
+    }
+
+    /** The most recently created screen that is not finishing, or null if there is none. */
+    public static BaseActivity getTopActivity() {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = sActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a screen of exactly this class is open and not finishing. */
+    public static boolean isActivityOpen(Class<?> cls) {
+        for (BaseActivity activity : sActivities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -171,6 +204,16 @@
         if (finishCurrent) {
             finish();
         }
+    }
+
+    /**
+     * Starts the screen and finishes every open one, the current screen included, e.g. after a
+     * logout. As with finishCurrent, the others are finished only after the new one is started.
+     */
+    public void gotoActivityAsRoot(Class<?> cls, Bundle extras) {
+        gotoActivity(cls, false, extras);
+        // The new screen is created later on the main thread, so it is not in the list yet.
+        finishAllActivities();
     }
 
     /** Opens an activity by class name, e.g. one of a plugin that may not be installed. */
@@ -186,6 +229,58 @@
         }
     }
 
+    /**
+     * Returns to the most recently created open screen of exactly this class by finishing every
+     * screen created after it. Returns false, and finishes nothing, if no such screen is open.
+     */
+    public static boolean backToActivity(Class<?> cls) {
+        int target = -1;
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = sActivities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // A copy, so finishing never disturbs the iteration.
+        List<BaseActivity> above = new ArrayList<>(sActivities.subList(target + 1, sActivities.size()));
+        for (BaseActivity activity : above) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every open screen of exactly this class, like a FinishEvent naming it; subclasses
+     * of the class are not matched.
+     */
+    public static void finishActivities(Class<?> cls) {
+        for (BaseActivity activity : new ArrayList<>(sActivities)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Finishes every open screen. */
+    public static void finishAllActivities() {
+        finishAllExcept(null);
+    }
+
+    /** Finishes every open screen except those of exactly this class; null finishes them all. */
+    public static void finishAllExcept(Class<?> cls) {
+        for (BaseActivity activity : new ArrayList<>(sActivities)) {
+            if (activity.getClass() != cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     /** The user logged in or out or changed; screens showing user data override this. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChangedEvent(UserInfoEvent event) {
